The approval detail screen lets people swipe through several forms, but its title only ever reads 详情. Nothing says how many forms were opened, which one is in view, or how many are left after one has been handled. Someone working through a batch has to swipe to the end to find out.

When more than one form is open, the title should also give the current form's place and the total, for example 详情(2/5). It must stay right after a swipe and after a form is removed. With a single form left, the title should remain plain 详情.

The title is written once, in onCreate, as the fixed text 详情, and neither the swipe callback nor the removal code touches it. onPageSelected stores the new index in currPage and logs it, and removePage moves the pager on to the next page. Both know exactly where the user is, yet none of that reaches the screen. With five forms open, the first and the last page carry the same heading.

The title bar is the natural place for this. It is already there, it stays put while the pages slide underneath, and setTitleText is already used on it. A separate indicator view would need a layout change, and a toast on every swipe would vanish just when someone wants to check. Having each fragment draw its own number would be worse: a fragment's index goes stale as soon as an earlier page is dropped, so every remaining page would need telling.

For the total I use pageCount. The activity already keeps this number: onCreate fills it from the id list and removePage lowers it. It starts at 1, which suits the plain title as a default. Counting itemids would be wrong after a removal, because removePage takes the page out of fragments and lowers pageCount, while nothing there shortens the id list. fragments.size() would also work, but pageCount says what is meant.

The index is passed into the new helper, showPagePosition, instead of being read from currPage there. At the end of onCreate, currPage is only the requested page and is not guaranteed to be a valid index; it can probably be -1 if the tapped form's id is missing from the list. Printing currPage + 1 would then give a place of 0. The pager limits what it is asked for to a real page, so pager.getCurrentItem() is the safer source once setCurrentItem has run. In onPageSelected, the position argument is the new page by definition.

Three moments need the title written. The first is opening. ViewPager reports a selection only when the index changes, so opening on the first form reports nothing, and I cannot rely on onPageSelected to fill in the title. With five forms opened on the first one, the present code shows 详情; with an explicit call after setCurrentItem it shows 详情(1/5). Opening on the second one gives 详情(2/5). If the callback fires as well, it writes the same text, which does no harm.

The second is swiping, which needs a single call next to the assignment to currPage. The third is removal, where it is easy to go wrong. Take three forms with the middle one in view, so the title says 详情(2/3). Removing it leaves two pages, and index 1 is still valid, so the pager stays at 1 and probably reports no selection. Without a call of its own, the title would go on claiming three forms. Calling the helper after the pager has settled gives 详情(2/2). With the last of three in view, 详情(3/3), the pager steps back to index 1 and the title again becomes 详情(2/2).

Order matters inside removePage too. The pager may report a selection while it is being told about the removed page, and that callback now writes the title. Because pageCount is lowered before the page is taken out, any such report already uses the new total. I want a short comment on that line, since the decrement would otherwise look safe to move further down.

When two forms shrink to one, pageCount is 1 and the helper goes back to plain 详情; a 1/1 would tell the user nothing. When the last form goes, fragments is empty and the activity finishes, so the title is only refreshed in the other branch. Numbering a page that no longer exists would make no sense.

To reach the title bar after onCreate, I keep it in a field instead of a local variable. Calling getTitleBar() on each swipe would probably return the same object, but a field avoids depending on that. It is assigned before the pager gets its first page, so a selection reported during onCreate finds it ready. The base text moves into a constant, because the plain and the numbered form must share it. The right-hand layout and the back button keep their present setup. ApproveItemFragment stores its details in the static itemList by position, and nothing here changes those keys.

A test should open the activity with one id and expect 详情, then with five ids on the first and on the second form and expect 详情(1/5) and 详情(2/5). It should swipe once and check that the place follows. The removal cases matter most: the middle of three, the last of three, and one of two, expecting 详情(2/2), 详情(2/2) and 详情. The middle one is the case that a callback-only version would probably fail.

@@ -82,6 +82,19 @@
 	private static final int PROGRESS_DOWNLOAD = 1;
 	private static final int ERROR_DOWNLOAD = 2;
 	private static final int FINISH_DOWNLOAD = 3;
+	/**
+	 * The title without a position. It is shown alone when there is only one page, and in front of
+	 * the position otherwise.
+	 */
+	private static final String TITLE_TEXT = "详情";
+	/**
+	 * Kept from onCreate on, because the title is rewritten on every page change and removal.
+	 */
+	private MisTitleBar mTitleBar;
+	/**
+	 * The number of pages left. onCreate sets it from itemids and removePage lowers it; the title
+	 * shows it as the total.
+	 */
 	private int pageCount = 1;
 	/**
 	 * The index of the page in view. It starts as the tapped form's index in itemids and is then
@@ -255,10 +268,10 @@
 		// The pages are made below with their listeners, so the system's copies are not restored.
 		super.onCreate(null);
 		setCRMContentView(R.layout.wuba_act_oa_approve_detail);
-		MisTitleBar titleBar = getTitleBar();
-		titleBar.setTitleText("详情");
-		titleBar.setRightLayoutVisiable(false);
-		titleBar.setLeftBtnListener(new View.OnClickListener() {
+		mTitleBar = getTitleBar();
+		mTitleBar.setTitleText(TITLE_TEXT);
+		mTitleBar.setRightLayoutVisiable(false);
+		mTitleBar.setLeftBtnListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -305,7 +318,23 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(mAdapter);
 		pager.setCurrentItem(currPage);
+		// Opening on the first page reports no selection, so the title is written here as well. The
+		// pager is asked for the index because it limits currPage to an existing page.
+		showPagePosition(pager.getCurrentItem());
 		MobclickAgent.onEvent(this, "event_58mis_oa_detail");
+	}
+
+	/**
+	 * Writes the place of the page at the given index and the number of pages left into the title.
+	 * Example: index 1 of five pages gives 详情(2/5). A single page has nothing to swipe to, so it
+	 * gets the plain title.
+	 */
+	private void showPagePosition(int position) {
+		if (pageCount > 1) {
+			mTitleBar.setTitleText(TITLE_TEXT + "(" + (position + 1) + "/" + pageCount + ")");
+		} else {
+			mTitleBar.setTitleText(TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -317,6 +346,8 @@
 	 */
 	private void removePage() {
 		synchronized (this) {
+			// Lowered before the pager hears of the removal: a selection reported meanwhile already
+			// writes the new total into the title.
 			pageCount--;
 			if (fragments != null && fragments.size() > 0) {
 				fragments.remove(pager.getCurrentItem());
@@ -330,6 +361,10 @@
 
 				if (fragments.size() == 0) {
 					finish();
+				} else {
+					// When the next page takes over the same index, no selection is reported, but
+					// the total has still changed.
+					showPagePosition(pager.getCurrentItem());
 				}
 			}
 		}
@@ -376,6 +411,7 @@
 		// Keeps currPage in step with swipes, since removePage relies on it to choose the next
 		// page.
 		currPage = position;
+		showPagePosition(position);
 		AppLogger.logErrorTag("currpage - position", currPage + "");
 
 	}
